When real-name verification fails, the screen often gives the wrong reason or none. An empty name or ID card number still goes to the server. A verification order that comes back without its details is reported as "网络异常", although the network worked. A reply with a blank message gives an empty toast.

Users should be asked for the missing field before anything is sent. An order lacking its number or nonce should stop there with its own message. A refusal without text should say which step failed. Server messages, and "网络异常" when no response arrives, should stay.

The verify function reads the trimmed name and ID card number, opens an order with FetchFaceId, and queries that order with QueryFaceRecordCall. Everything that can go wrong on the way is folded into one nullable value, answer, and the only failure text is answer?.msg ?: "网络异常". That line has to speak for unrelated situations: no response at all, a refused order, an order without usable data, and a refused result. By the time it runs, the code no longer knows which of these happened.

The clearest case is an order whose code is 200 but whose data is null or not a FaceAuthData. The first branch is skipped because data is null, and the else branch evaluates order?.takeIf { it.code != 200 }, which is null because the code is 200. So answer is null and the user reads "网络异常", although the server did respond. With the new code the same order passes the code check, orderNo and nonce both become empty strings, and the toast is "认证订单信息不完整，请重试". A related case is a FaceAuthData whose order_no is null: today orEmpty turns it into "" and the query is sent for an order with no number, whereas the new code stops before that request. I treat a missing nonce the same way, because the class comment says the result is queried by order number and nonce.

The second weakness is the message itself. The elvis operator only catches null, so a result with code 500 and msg "" shows an empty toast. I want a blank msg to count as absent, and then the text should name the step: "发起人脸认证失败，请重试" when opening the order is refused, "查询认证结果失败，请重试" when the query is refused. A null response keeps "网络异常", since that is the only case where no answer is available to describe. I assume executeRequest returns null when the call itself fails, which the existing safe calls suggest but which should still be checked. One consequence is that a refusal whose msg is null no longer reads "网络异常" but gets the text for its step, which is more accurate.

The third gap comes before any request. Both fields are trimmed and used at once, so tapping submit on an empty form shows the loading dialog and sends two empty strings. Checking them before the dialog is shown avoids both. The name is checked first, so an empty form asks for "请输入姓名", and a filled name with an empty number asks for "请输入身份证号". I do not check the format of the ID number, because the server is the better judge of which documents it accepts, and a local rule could reject a number that works today.

For the structure, I considered keeping the single answer expression and picking a message afterwards, but that would mean re-deriving the failed step from order, data and answer. Returning early from the coroutine at each step keeps the reason next to the condition that detects it. The cost is that each early return must also close the loading dialog, so a small helper, showFailure, dismisses it and shows the toast together. A second helper, failureText, chooses between the network text, the server's msg and the fallback. The incomplete order deliberately bypasses failureText, because a response with code 200 may carry a success message that would be nonsense in a failure toast.

On the successful path, the dialog is now dismissed just after the result check instead of just before it, and the update of the login info follows as it does today. The class name and its superclass stay as they are, which matters because a dialog click listener casts its target to RealNameAuthenticationActivity. The class comment gains a sentence on how failures are told.

A test should pin down that an empty name or number sends no request, and that an order with code 200 but no order number never reaches the query. It should also cover a null response, a blank msg and a non-blank msg at both steps, expecting "网络异常", the text for the step and the server's own words respectively. In every failure after the dialog is shown, the dialog must end up dismissed.

@@ -18,7 +18,7 @@
  * number open a face verification order (v1/login/getAdvFaceId), whose result is then queried by
  * its order number and nonce (v1/login/queryFaceRecord). The face check itself is a vendor SDK
  * that is not part of the app; the server answers the order. On success the signed-in user counts
- * as verified.
+ * as verified. A failure is told by the step it happened in: the input, the order or its result.
  */
 class RealNameAuthenticationActivity : HiltViewModelActivity<ScreenBinding, SettingsViewModel>() {
     override fun createBinding() = ScreenBinding(layoutInflater.inflate(R.layout.mine_activity_real_name, null))
@@ -31,24 +31,34 @@
     private fun verify() {
         val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
         val idCard = findViewById<EditText>(R.id.et_id_card).text.toString().trim()
+        if (name.isEmpty() || idCard.isEmpty()) {
+            ToastUtil.show(if (name.isEmpty()) "请输入姓名" else "请输入身份证号")
+            return
+        }
         val model = getViewModel()
         val repository = model.repository
         getLoadingDialog().show()
         model.launch {
             val order = executeRequest { repository.request<BaseResponse<*>> { FetchFaceId(name, idCard, repository, this)() }.first() }
-            val data = order?.data as? FaceAuthData
-            val answer = if (order?.code == 200 && data != null) {
-                executeRequest {
-                    repository.request<BaseResponse<*>> { QueryFaceRecordCall(this, data.order_no.orEmpty(), data.nonce.orEmpty(), repository)() }.first()
-                }
-            } else {
-                order?.takeIf { it.code != 200 }
+            if (order?.code != 200) {
+                showFailure(failureText(order, "发起人脸认证失败，请重试"))
+                return@launch
+            }
+            val data = order.data as? FaceAuthData
+            val orderNo = data?.order_no.orEmpty()
+            val nonce = data?.nonce.orEmpty()
+            if (orderNo.isEmpty() || nonce.isEmpty()) {
+                showFailure("认证订单信息不完整，请重试")
+                return@launch
+            }
+            val answer = executeRequest {
+                repository.request<BaseResponse<*>> { QueryFaceRecordCall(this, orderNo, nonce, repository)() }.first()
+            }
+            if (answer?.code != 200) {
+                showFailure(failureText(answer, "查询认证结果失败，请重试"))
+                return@launch
             }
             getLoadingDialog().dismiss()
-            if (answer?.code != 200) {
-                ToastUtil.show(answer?.msg ?: "网络异常")
-                return@launch
-            }
             val manager = UserManager.getInstance()
             manager.getLoginUserInfo()?.let { info ->
                 info.userInfo?.identity_verified = 1
@@ -60,4 +70,15 @@
             finish()
         }
     }
+
+    /** The server's own message, or [fallback] if it sent none; no response at all is a network error. */
+    private fun failureText(response: BaseResponse<*>?, fallback: String): String {
+        if (response == null) return "网络异常"
+        return response.msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private fun showFailure(message: String) {
+        getLoadingDialog().dismiss()
+        ToastUtil.show(message)
+    }
 }
